The hymns tab tests cover the toolbar search too thinly. One query is tried, it leaves a single row, and then the search is cleared. Nothing checks a second query typed over the first, a query that matches no hymn, or a tap on a row while the list is filtered, although the player is meant to get the full hymn list and not a filtered one. Please cover these cases, so that a search stuck on earlier matches or a tap that opens the wrong hymn is caught. Existing checks must stay as strict as they are.

The search test sets the query to "hOLY", waits until one row is left, compares its name with hymns[7], then sets an empty query and expects every hymn again. That pins case-insensitive matching and the restore, but only along one path: full list, one match, full list. The tap test clicks row 2 of the unfiltered list, where row position and hymn index are the same number. So the two features are each exercised alone and never together, and the filter is never asked to go from one set of matches to another.

Two ordinary mistakes fit in that gap. The first is a filter that narrows whatever rows are currently displayed instead of starting from all hymns. With the present steps it can pass as long as an empty query is treated specially: "hOLY" leaves hymns[7], the empty query resets, and nothing else is tried. The second is a click handler that takes the row position and looks it up in the full list. On row 2 of the complete list that gives hymns[2], which is right by coincidence of numbering.

For the first mistake I want a query typed directly over another without clearing in between. After "hOLY" only hymns[7] is displayed. Then "성부 성자" must bring up the hymns whose names hold that phrase, beginning with hymns[1]. A filter working on the leftover rows has only hymns[7] to look at and can never produce hymns[1], so the case separates the two behaviours cleanly. I compute the expected rows from the hymn data by name, and I also assert that the first of them is hymns[1], so the expectation cannot quietly become empty or start somewhere else if the data changes.

That step exposes a weakness in how the tests wait. They wait for a row count and compare names afterwards. Going from one match to another set, the count may well be the same: if the second phrase also leaves one row, a wait for one row is satisfied at once by the stale hymns[7], and the name comparison then fails merely because the list has not refreshed yet. Waiting until the displayed names equal the expected names removes that race. For "hOLY" followed by "성부 성자", the count condition could be true before anything happens, while the name condition is false until hymns[1] is on top.

The same wait-then-compare pair is needed after every query, so I put it in one helper that takes the expected hymns, and the existing cases use it too. I keep the equality assertion after the wait, because the wait is there for timing and the assertion is the actual check. The cost is that a wrong list with the right size now stops at the wait and not at the comparison, so the failure probably says less about which name differs. I accept that, since a flaky pass or fail between two queries is worse. Nothing is loosened: equal names in equal order imply the equal count that is awaited today.

The no-match query belongs in the same sequence. Setting "없는 노래" must leave no rows at all, and clearing it must bring back the full list in order. This is a different starting point from the present restore, which begins with one row still displayed; coming back from an empty list is where a filter that lost its source would show it. I expect the row lookup to return an empty list when the adapter is empty, which is the natural result for it.

For the tap, filtering with "hOLY" puts hymns[7] in row 0. Clicking row 0 must open the player on hymns[7]. A handler that indexes the full list by position would send hymns[0], and the existing player assertion would reject it. That assertion already requires the complete hymn list in the intent, and its comment says the list must not be a filtered one, yet the list has never been filtered when a row is tapped. Reusing it gives that sentence a case that can actually fail.

I considered folding all of this into the existing search test. Its name and comments describe ignoring case and restoring, and a failure halfway through a long sequence would hide whatever follows. Two separate tests keep each failure readable: one for successive queries, one for the tap. Finding the search view through the toolbar menu would then be repeated three times, so that also moves into a small helper, and the query hint check stays where it is.

The comment at the top of the class lists what the tab promises, so it should also mention that each query looks through all hymns and that a filtered row opens the player with the full list. No new import is needed, and the app itself is untouched. If either new case fails, that points to a fault in the tab and not to a reason to relax the expectation.

@@ -1,6 +1,8 @@
 /*
  * Tests the hymns tab. All hymns are listed in order, and a tap opens YoutubePlayActivity with the
  * full list. The toolbar search filters names ignoring case, and an empty query restores the list.
+ * Each query looks through all hymns, not the rows left by the last one, and a tap on a filtered
+ * row still hands the player the full list.
  * Voice search opens the first match or shows the try_again toast.
  */
 package net.symevio.koreanewhymns
@@ -32,6 +34,20 @@
         return list.rows().map { it.findViewById<TextView>(R.id.text_name).text.toString() }
     }
 
+    private fun MainActivity.searchView(): SearchView =
+        findViewById<Toolbar>(R.id.main_toolbar).menu
+            .findItem(R.id.action_search).actionView as SearchView
+
+    /**
+     * Requires exactly these hymns in this order. It waits for the names and not for the row
+     * count, because two queries in a row can leave equally many rows.
+     */
+    private fun MainActivity.assertShows(hymns: List<Hymn>) {
+        val names = hymns.map { it.name }
+        waitUntil { shownNames() == names }
+        assertEquals(names, shownNames())
+    }
+
     /**
      * Reads, and so consumes, the next started activity. It requires the player to get the full
      * hymn list, not a filtered one.
@@ -46,8 +62,7 @@
     @Test
     fun listShowsEveryHymnAndTapOpensThePlayer() {
         val main = launchMain()
-        waitUntil { main.shownNames().size == Constants.hymns.size }
-        assertEquals(Constants.hymns.map { it.name }, main.shownNames())
+        main.assertShows(Constants.hymns)
 
         main.findViewById<RecyclerView>(R.id.recycler_view).rows()[2].performClick()
         main.assertPlayerOpenedOn(Constants.hymns[2])
@@ -56,19 +71,16 @@
     @Test
     fun searchFiltersByNameIgnoringCaseAndEmptyQueryRestores() {
         val main = launchMain()
-        val search = main.findViewById<Toolbar>(R.id.main_toolbar).menu
-            .findItem(R.id.action_search).actionView as SearchView
+        val search = main.searchView()
         assertEquals(main.getString(R.string.input_title), search.queryHint)
 
         // The mixed-case query leaves exactly one row, hymns[7], so the filter ignores case.
         search.setQuery("hOLY", false)
-        waitUntil { main.shownNames().size == 1 }
-        assertEquals(listOf(Constants.hymns[7].name), main.shownNames())
+        main.assertShows(listOf(Constants.hymns[7]))
 
         // An empty query brings back every hymn in the original order.
         search.setQuery("", false)
-        waitUntil { main.shownNames().size == Constants.hymns.size }
-        assertEquals(Constants.hymns.map { it.name }, main.shownNames())
+        main.assertShows(Constants.hymns)
     }
 
     @Test
@@ -84,4 +96,35 @@
         assertNull(shadowOf(main).nextStartedActivity)
         assertEquals(main.getString(R.string.try_again), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun eachQuerySearchesAllHymnsAndNotThePreviousMatches() {
+        val main = launchMain()
+        val search = main.searchView()
+        search.setQuery("hOLY", false)
+        main.assertShows(listOf(Constants.hymns[7]))
+
+        // hymns[1] is not among the rows now, so only a search of the full list can find it.
+        val matches = Constants.hymns.filter { "성부 성자" in it.name }
+        assertEquals(Constants.hymns[1], matches.first())
+        search.setQuery("성부 성자", false)
+        main.assertShows(matches)
+
+        // A query without a match empties the list, and clearing it still restores every hymn.
+        search.setQuery("없는 노래", false)
+        main.assertShows(emptyList())
+        search.setQuery("", false)
+        main.assertShows(Constants.hymns)
+    }
+
+    @Test
+    fun tapOnFilteredRowOpensThatHymnWithTheFullList() {
+        val main = launchMain()
+        main.searchView().setQuery("hOLY", false)
+        main.assertShows(listOf(Constants.hymns[7]))
+
+        // Row 0 holds hymns[7] here, so the row position must not be used as a full list index.
+        main.findViewById<RecyclerView>(R.id.recycler_view).rows()[0].performClick()
+        main.assertPlayerOpenedOn(Constants.hymns[7])
+    }
 }
